In a class patrol form, each row can be rated low, middle or high, but a rating cannot be taken back. After a mis-tap the teacher can only switch to another level, so a row that should stay unrated ends up with a false rating. Tapping the highlighted level again should return the row to unrated. Its detail area should then close if nothing has been entered, but stay open if there are notes or pictures, so no work disappears from view. If a row is rated but its detail area is closed, the first tap should still open it, as today.

Each row keeps its rating on the bean as a type: 1 is low, 2 is middle, 3 is high, and any other value, such as 0, shows all three icons unselected. So the screen already knows how to draw an unrated row. What is missing is a way back to that state, because the three click listeners only ever store 1, 2 or 3.

The cause is that no listener looks at the current type. Each one writes its own number, sets the photo flag to true, rebinds everything and moves focus to the notes box. Tapping the highlighted level repeats the same writes, so the bean ends up exactly as it was. That tap carries no information today, which makes it the natural gesture for taking the choice back.

I considered a separate clear button, but that needs a new view in the layout for something people rarely do. A long press would work without a new view, but nothing on the row hints at it. Tapping the chosen option again is a familiar way to deselect and needs only the three views the row already has. The cost is that a quick double tap on an unrated row can now rate it and then clear it. I accept that, since the icons show the result at once and one more tap restores the rating.

The three listeners have identical bodies apart from the number. Putting the toggle into each of them would mean three copies of a condition that must stay the same. I prefer one private method that takes the bean, the tapped level and the notes box, with each listener passing its own number. The path for choosing a level keeps its present order inside that method: type, flag, rebind, then the focus calls.

Type alone is not enough to decide that a tap means clear. A row might hold a type of 2 while its photo flag is still false, for instance when its data arrives with a rating already filled in. Whether that happens depends on how the list is built, which still has to be checked. Today a tap on middle in such a row sets the flag and opens the area, and that is probably what the teacher wants. So I clear only when the type matches and the flag is already set; otherwise the tap chooses the level as it does now.

Clearing must also settle the photo flag. If I always left it true, a mis-tapped row would return to three grey icons with an empty detail area hanging open beneath them. If I always set it to false, a row with a long note or several pictures would fold them away, and the teacher could take them for lost while they still sit on the bean. So the flag should follow the content: it stays true when something has been entered and becomes false when nothing has.

Three things count as entered: the notes, the locally selected pictures and the photos that are already uploaded. For the notes I check for null and compare the trimmed length, so a box holding only spaces counts as empty. For the two picture lists I check for null and then the size, because a fresh bean may not have them filled in yet. Leaving out the uploaded photos would be the easy mistake, as a row can have those without any fresh selection.

Clearing does not erase any of that content. The teacher asked to withdraw a rating, not to throw away a note, and deleting text or pictures on a single tap would be far harder to undo than the mis-tap itself. If the rating is chosen again, the detail area comes back with whatever is on the bean.

The visibility code needs its other half. At present it only ever sets the area to visible, which is enough as long as the flag never goes from true back to false. Once it can, a rebind has to hide the area explicitly and not count on the state the view happens to start in. I use GONE so that the row closes up without leaving a gap. A row that has never been rated probably starts hidden in its layout already, since the flag would otherwise have no purpose, so such rows should look the same; that is worth a glance at the layout.

Focus deserves a separate decision. After choosing a level, moving to the notes box makes sense because the teacher is expected to explain the rating. After clearing, it would send the cursor into an area that may just have been closed. The clearing path therefore returns straight after the rebind and leaves focus alone.

Take a row with type 0, no notes and no pictures, where the teacher taps low by mistake. Under the present lines the type becomes 1 and the flag true, and a second tap on low writes 1 and true again, so the row is stuck as rated. Under the new lines the first tap gives the same 1 and true, while the second finds a matching type with the flag set, stores 0, finds nothing entered and stores false. The next bind shows three unselected icons and a closed area.

Now take a row with type 3, the flag set and the note "door lock broken". Today another tap on high leaves 3 and true. With the change the type becomes 0, but the flag stays true because the note is not empty, so the text remains in sight under an unrated row. Tapping middle instead of high on that same row stores 2 and true and moves focus to the notes, just as it does now, because the tapped level differs from the stored one.

For the host screen, the visible difference is that a type can return to 0 after having been 1, 2 or 3, and the photo flag can return to false. Whatever gathers the rows for submission probably already deals with rows nobody has rated, and a cleared row looks like one of those, except that it may still carry notes or pictures. That combination should be checked there. The constructor stays as it is, so MYKclassAddAdapter keeps building this adapter with a layout, a list and a context exactly as before.

A test should pin down the transitions on the bean. Choosing from 0 gives the level and an open area; repeating the tap gives 0 and a closed area when the row is empty. The same repeat with only a note, only a selected picture or only an uploaded photo gives 0 with the area still open, and a note of nothing but spaces behaves like no note. Switching between levels never clears, and a rated row with its flag unset opens on the first tap and clears on the second. All three levels should go through these cases, since a wrong number passed by one listener would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * notes box with a character counter, and a grid of up to three pictures. The row's state lives on
  * the bean itself: level type, photo flag, notes, selected media and the cached picture adapter.
  * Clicks and text edits write to the bean and then rebind, so convert redraws everything from the
- * bean. Adding pictures posts an AdapterEvent naming the row's picture adapter, then opens the
+ * bean. Tapping the level that is already chosen takes the choice back and leaves the row unrated,
+ * while its notes and pictures stay on the bean.
+ * Adding pictures posts an AdapterEvent naming the row's picture adapter, then opens the
  * gallery for a result on the hosting Activity. Whoever handles that result must route the picks
  * back through the posted adapter.
  */
@@ -88,10 +90,13 @@
         // shows "3/200".
         tv_content_num.setText(notes.getText().toString().trim().length() + "/" + 200);
 
-        // The photo area is only ever made visible here. Choosing any level sets the photo flag,
-        // so the area appears from the next rebind on.
+        // The photo area follows the photo flag. Choosing any level sets the flag, so the area
+        // appears from the next rebind on. Taking the choice back on a row without notes or
+        // pictures unsets it, so the area has to be hidden again here.
         if (item.isPhoto()){
             llContent.setVisibility(View.VISIBLE);
+        }else {
+            llContent.setVisibility(View.GONE);
         }
 
         // The type picks the highlighted level icon: 1 low, 2 middle, 3 high. Any other value,
@@ -145,19 +150,13 @@
 
 
 
-        // Stores level 1 and the photo flag on the bean. notifyDataSetChanged then rebinds every
-        // row so the icons and photo area match the new state. Focus then moves to the notes box.
+        // Stores level 1 on the bean, or takes it back when low is already the chosen level.
+        // See chooseLevel for what happens to the photo area and the focus.
         lowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                item.setType(1);
-                item.setPhoto(true);
-                notifyDataSetChanged();
-
-                notes.setFocusable(true);
-                notes.requestFocus();
-                notes.setFocusableInTouchMode(true);
+                chooseLevel(item, 1, notes);
             }
         });
         // The same as low, but stores level 2.
@@ -165,13 +164,7 @@
             @Override
             public void onClick(View view) {
 
-                item.setType(2);
-                item.setPhoto(true);
-                notifyDataSetChanged();
-
-                notes.setFocusable(true);
-                notes.requestFocus();
-                notes.setFocusableInTouchMode(true);
+                chooseLevel(item, 2, notes);
             }
         });
         // The same as low, but stores level 3.
@@ -179,13 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                item.setType(3);
-                item.setPhoto(true);
-                notifyDataSetChanged();
-
-                notes.setFocusable(true);
-                notes.requestFocus();
-                notes.setFocusableInTouchMode(true);
+                chooseLevel(item, 3, notes);
             }
         });
 
@@ -307,6 +294,49 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on one of the three levels: 1 low, 2 middle, 3 high. A tap on the level that is
+     * already chosen takes the choice back; any other tap chooses the tapped level.
+     */
+    private void chooseLevel(VisitingKclassAddModel.DataBean.PatrolsBean item, int level,
+                             EditTextWithScrollView notes) {
+        // A rated row whose photo area is still closed is not cleared. The tap opens the area
+        // first, and only the next tap on the same level takes the choice back.
+        if (item.getType() == level && item.isPhoto()) {
+            // 0 is the unrated state, which shows all three icons unselected.
+            item.setType(0);
+            // The area stays open while it holds something, so nothing entered drops out of sight.
+            item.setPhoto(hasDetails(item));
+            notifyDataSetChanged();
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every row so the icons and photo area match the new state.
+        // Focus then moves to the notes box.
+        item.setType(level);
+        item.setPhoto(true);
+        notifyDataSetChanged();
+
+        notes.setFocusable(true);
+        notes.requestFocus();
+        notes.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Tells whether the row holds notes, locally selected pictures or already-uploaded photos.
+     * Notes made of spaces only count as empty.
+     */
+    private boolean hasDetails(VisitingKclassAddModel.DataBean.PatrolsBean item) {
+        String savedNotes = item.getNotes();
+        if (savedNotes != null && savedNotes.trim().length() > 0) {
+            return true;
+        }
+        if (item.getSelectList() != null && item.getSelectList().size() > 0) {
+            return true;
+        }
+        return item.getUploadPhotoList() != null && item.getUploadPhotoList().size() > 0;
     }
 
     // 打开相册选择图片
